The lens hand carries two buttons, "-" and "+", but clicking them does nothing: they have no actions, and the lens can only be resized from code. Users expect these buttons to zoom the lens. "-" should make it smaller and "+" larger, in fixed steps between a smallest and a largest size.

While zooming, the hand should stay where it is, so the buttons can be clicked repeatedly. The lens should not grow past the top of the desktop. A button should be disabled at its limit.

Code should be able to zoom too. Calling setSize directly should still give exactly the size asked for.

Right now the hand is built with two buttons, `zoomIn` labelled "-" and `zoomOut` labelled "+". `initLensHand` only adds them with a null layout, sizes them, places them, makes them visible and colours them. Nothing listens to them. The hand also keeps a `lens` reference that is assigned in its constructor, which looks like a link back to the lens meant for exactly this purpose. So the visible controls are dead, and the only way to change the lens size is the public `setSize`.

I read the labels as they stand. A lens that "zooms in" shows less, so `zoomIn` ("-") shrinks the lens frame. `zoomOut` ("+") enlarges it. This keeps the existing names and labels, and nothing a caller relies on has to be renamed.

The key design question is what stays fixed while the size changes. The obvious choice is to keep the lens's top-left corner. I could do that by calling `setSize` and letting it recentre the hand under the new width and bottom. But then the hand, and the buttons on it, would jump with every click, and the user would have to chase the button to click again. Keeping the lens centre fixed has the same flaw, only half as large. So I pin the hand and place the lens around it using the inverse of the placement rule that `setSize` and `setLocation` already use. That rule puts the hand at x + (lensWidth - lensHandWidth)/2 and y + lensHeight - 15. The lens therefore goes to x = handX - (newWidth - lensHandWidth)/2 and y = handY - newHeight + 15.

Zoom steps need a reference size. If each click multiplied the current size, rounding would drift, and "+" followed by "-" would not always return to the start. So I keep a base size and an integer zoom level. The size is the base times `ZOOM_FACTOR` (1.25) raised to the level, rounded with `Math.round`. The level is clamped between `MIN_ZOOM_LEVEL` (-2) and `MAX_ZOOM_LEVEL` (4).

The public `setSize` is what `initComponent` calls and what callers use. It must keep doing exactly what it does now: give the lens the requested size and put the hand under it. I split its current body into a private `resizeLens` that the zoom code can reuse. `setSize` now records the given size as the new base, resets the level to 0, delegates to `resizeLens` and refreshes the buttons.

With that split, a caller that sets 200 by 120 still gets 200 by 120 and the same hand placement. The next zoom step then works from that size. Without the reset, the zoom code would need a private path that bypasses `setSize` anyway, and a later external `setSize` would silently leave a stale level behind.

The zoom itself goes in `setZoomLevel`, which clamps the requested level and returns early if nothing changes. Otherwise it reads the hand's current position and computes the new size. It then calls `resizeLens` followed by the overridden `setLocation`.

`resizeLens` briefly puts the hand under the old corner with the new size. `setLocation` then moves it to x + (newWidth - lensHandWidth)/2 and y + newHeight - 15, which gives back handX and handY exactly when nothing is clamped. Both calls already bring the lens to the front. The hand's moved listener will probably see only the final position when its event is dispatched, so it should find the lens already where it belongs.

`zoomIn` and `zoomOut` are one-step wrappers, and `getZoomLevel` exposes the level so the hand can decide which buttons to enable.

Take the default lens from `initComponent`: 150 by 100, with the hand at (70, 115). Today, clicking "+" changes nothing.

After the change, "+" gives level 1 and scale 1.25, so the lens becomes 188 by 125 (187.5 rounds up). The lens x is 70 - (188 - 30)/2 = -9, and the lens y is 115 - 125 + 15 = 5. The hand is placed at -9 + 79 = 70 and 5 + 125 - 15 = 115, so it has not moved.

Clicking "-" from level 0 instead gives scale 0.8 and a 120 by 80 lens at (25, 50). The hand stays at (70, 115) again.

The top edge needs care. A second "+" from the default position would give 234 by 156 and a lens y of 115 - 156 + 15 = -26. That hides the top 26 pixels, including the line `drawCurrentCometInfos` writes at y 20. So I clamp the lens y at 0. In that case the lens sits at y 0 and the hand drops to 0 + 156 - 15 = 141. This is the one situation where the hand moves, and it is better than losing the info line.

I do not clamp x. A lens further right is wide enough to grow to the left, and the lens can already go past the side edges when the hand is dragged. Clamping x would make the hand move sideways on the very first "+" from the default x of 10, which defeats the point of pinning it.

Small base sizes need floors. The width never goes below `lensHandWidth`, so the hand is never wider than the lens above it. The height never goes below 20, so the 15-pixel overlap cannot cover the whole lens.

With the default 150 by 100 base, neither floor is reached: the smallest step is 96 by 64 and the largest is 366 by 244. If a floor does engage for a tiny base, the level still counts the step, and stepping back down restores the rounded base size exactly, because every size is derived from the base.

For the buttons, the hand gains `updateZoomButtons`. It disables "-" at `MIN_ZOOM_LEVEL` and "+" at `MAX_ZOOM_LEVEL`. It runs at the end of `initLensHand`, after every zoom, and after every external `setSize`.

The constants live as public statics on the outer class. The static nested hand class can read them without a qualifier.

The listeners are anonymous classes, in the same style as the existing component listeners, and they call back through the hand's `lens` field. Tooltips spell out which button shrinks and which enlarges, since the "-"/"+" labels alone invert what many users expect from the words in and out.

`initLensHand` is called once from `initComponent`. Calling it twice would register the actions twice and jump two steps per click, but that is no different from what happens to the existing component listeners.

The remaining callers keep working unchanged. `setLocation` is untouched, and `setSize` still produces the same size and hand position. `setBackground`, painting and `drawCurrentCometInfos` are not touched. The only new imports are `ActionEvent` and `ActionListener`.

A test should pin the pinned-hand behaviour. After `initComponent`, it should call `zoomOut` once and expect a 188 by 125 lens at (-9, 5) with the hand still at (70, 115). A following `zoomIn` should restore 150 by 100 at (10, 30).

It should also check that repeated `zoomOut` stops at level 4 with "+" disabled, and repeated `zoomIn` stops at -2 with "-" disabled. Finally, it should verify that `setSize(200, 120)` after zooming leaves the lens at 200 by 120 with level 0 and both buttons enabled.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.util.Vector;
@@ -12,7 +14,9 @@
 
 /**
  * An internal frame drawn as a lens, with a second internal frame, the hand, kept centred under it
- * and overlapping its bottom edge by 15 pixels.
+ * and overlapping its bottom edge by 15 pixels. The hand's "-" button shrinks the lens and its "+"
+ * button enlarges it, one zoom step at a time, while the hand itself stays where it is unless the
+ * lens would otherwise rise above the top of the desktop.
  */
 public class welbeTix extends JInternalFrame  {
 	
@@ -37,6 +41,32 @@
 		  zoomOut.setLocation(3,25);
 		  zoomOut.setVisible(true);
 		  zoomOut.setBackground(Color.green);
+		  zoomIn.setToolTipText("Zoom in: shrink the lens");
+		  zoomOut.setToolTipText("Zoom out: enlarge the lens");
+		  
+		  // The lens is resized around the hand, so the buttons stay under the mouse and can be
+		  // clicked again without chasing them.
+		  zoomIn.addActionListener (new ActionListener() {
+		    public void actionPerformed (ActionEvent ev) {
+		      lens.zoomIn();
+		    }
+		  });
+		  
+		  zoomOut.addActionListener (new ActionListener() {
+		    public void actionPerformed (ActionEvent ev) {
+		      lens.zoomOut();
+		    }
+		  });
+		  
+		  updateZoomButtons();
+		}
+		
+		/**
+		 * Disables the button whose direction has reached its zoom limit.
+		 */
+		public void updateZoomButtons() {
+		  zoomIn.setEnabled(lens.getZoomLevel() > MIN_ZOOM_LEVEL);
+		  zoomOut.setEnabled(lens.getZoomLevel() < MAX_ZOOM_LEVEL);
 		}
 		
 		public void setSize(int width, int height) {
@@ -99,7 +129,28 @@
 	boolean startMoving = false;
 	boolean firstTime = true;
 
+	// Zoom levels count steps from the size last given to setSize; each step scales both sides
+	// by ZOOM_FACTOR, negative levels give a smaller lens.
+	public static final int MIN_ZOOM_LEVEL = -2;
+	public static final int MAX_ZOOM_LEVEL = 4;
+	public static final double ZOOM_FACTOR = 1.25;
+	int zoomLevel = 0;
+	int baseWidth = 150;
+	int baseHeight = 100;
+
 	public void setSize (int width, int height) {
+		// A size given from outside becomes the unzoomed size, so zooming starts over from it.
+		baseWidth = width;
+		baseHeight = height;
+		zoomLevel = 0;
+		resizeLens(width, height);
+		lensHand.updateZoomButtons();
+	}
+
+	/**
+	 * Sizes the lens and puts the hand under it, without touching the zoom state.
+	 */
+	private void resizeLens (int width, int height) {
 		lensWidth = width;
 		lensHeight = height;
 		super.setSize(width,height);
@@ -137,6 +188,49 @@
 		  setLocation(newLocX - (lensWidth - lensHandWidth) / 2, newLocY - lensHeight + 15);
 		  toFront();
 	  }	  
+	}
+	
+	/**
+	 * One step towards a smaller lens; does nothing at MIN_ZOOM_LEVEL.
+	 */
+	public void zoomIn() {
+	  setZoomLevel(zoomLevel - 1);
+	}
+	
+	/**
+	 * One step towards a larger lens; does nothing at MAX_ZOOM_LEVEL.
+	 */
+	public void zoomOut() {
+	  setZoomLevel(zoomLevel + 1);
+	}
+	
+	public int getZoomLevel() {
+	  return zoomLevel;
+	}
+	
+	/**
+	 * Clamps level to MIN_ZOOM_LEVEL..MAX_ZOOM_LEVEL and sizes the lens to the base size times
+	 * ZOOM_FACTOR to that power. The hand keeps its place and the lens is laid out around it,
+	 * except that the lens top never goes above 0, so the info line stays readable; then the
+	 * hand drops with the lens bottom.
+	 */
+	public void setZoomLevel(int level) {
+	  int newLevel = Math.max(MIN_ZOOM_LEVEL, Math.min(MAX_ZOOM_LEVEL, level));
+	  
+	  if (newLevel == zoomLevel)
+	    return;
+	  
+	  int handX = lensHand.getLocation().x;
+	  int handY = lensHand.getLocation().y;
+	  double scale = Math.pow(ZOOM_FACTOR, newLevel);
+	  // The lens is never narrower than the hand, and the 15 pixel overlap never covers all of it.
+	  int newWidth = Math.max(lensHandWidth, (int) Math.round(baseWidth * scale));
+	  int newHeight = Math.max(20, (int) Math.round(baseHeight * scale));
+	  
+	  zoomLevel = newLevel;
+	  resizeLens(newWidth, newHeight);
+	  setLocation(handX - (newWidth - lensHandWidth) / 2, Math.max(0, handY - newHeight + 15));
+	  lensHand.updateZoomButtons();
 	}
 	
 	public void initComponent() {
